Scanning for the QR factor accepts whatever the external scanner app happens to read. A scanner that follows the usual ZXing intent protocol looks for every kind of code by default. So a product barcode or another 1D code near the QR code can be picked up, and its digits are handed to the waiting authentication as if they were the QR content. Scans should look only for QR codes. When a scanner says it read some other kind of code, the result should count as a failed scan, the same way a cancel does, so the flow never receives the wrong text.

Today the scan path is bare. onCreate builds the capture intent as new Intent(action) from the stored action and attaches no extras. read has explicit branches for the camera and recorder actions and treats every other action as a scan. For a scan it returns data.getStringExtra("SCAN_RESULT") as it is. Nothing tells the scanner what kind of code is wanted, and nothing looks at what kind of code came back.

Scanner apps that follow the ZXing protocol scan for all supported formats unless the caller passes SCAN_MODE. They report what they read in SCAN_RESULT_FORMAT next to SCAN_RESULT. Since the activity passes no mode, a phone held over a screen or label that also carries an EAN or Code 128 barcode may decode that barcode first. The digits then reach the waiting FactorAuth.Collected as if they were the QR content. The QR flow gets a string it can never verify, and the user sees an authentication failure instead of being allowed to scan again.

Suppose the scanner returns SCAN_RESULT "6901234567892" with SCAN_RESULT_FORMAT "EAN_13". Today read returns "6901234567892" and deliver passes it to done. With the new lines, read sees a format that is not "QR_CODE", logs a warning, and returns null, so deliver passes null. The waiting flow already treats null as a cancel. Now suppose SCAN_RESULT is "otpauth-like text" and the format is "QR_CODE". The value is returned exactly as before.

I fix this at both ends. When the action is ACTION_SCAN, the capture intent carries SCAN_MODE set to "QR_CODE_MODE", so a scanner that honours the mode never decodes other formats in the first place. On the way back, read checks SCAN_RESULT_FORMAT for that same action. Not every scanner answering the action honours SCAN_MODE, so the check is the part that actually guarantees the result. The mode mostly spares the user a wasted scan.

If the scanner reports no format at all, the result is taken as it is. Some scanners handle the action without filling SCAN_RESULT_FORMAT, and rejecting them would turn every scan on those devices into a cancel. That breaks the flow that works today, so a missing format means "unknown, accept". Only a format that is present and different from "QR_CODE" is rejected.

I limit both the mode and the check to ACTION_SCAN and do not extend them to "any other action". FactorAuth forwards an arbitrary action to start, and the fallback branch in read also serves actions that are not the ZXing scan. Those could be other scanner intents whose format extras mean something else, or that expect no extras at all. QrAuth is the caller that passes ACTION_SCAN, so that is where the QR-only rule belongs. For every other action, the intent and the result stay exactly what they are now.

The intent is built in a small private method next to read, rather than as a conditional inline in the try block of onCreate. That keeps onCreate's job visible: launch once on first creation, and deliver null when no app is found. The per-action details live beside the per-action reading in read. The ActivityNotFoundException handling still wraps startActivityForResult, because the new method only adds an extra and cannot throw. The extra names and values are private constants grouped under ACTION_SCAN with a comment naming the protocol. They are wire values of the scanner protocol, not settings, so no caller needs them and ACTION_SCAN keeps its name and value.

Rejecting a wrong format by returning null from read, rather than by throwing, keeps it out of the catch in onActivityResult. That catch logs "采集结果无法读取", which would be misleading here. Instead read logs its own warning with the format it saw and returns null, and onActivityResult delivers that null like any other failed read. pending is still cleared in deliver before the callback runs, so a retry started from inside done is kept. The file's header comment says which outcomes are delivered as null, so it gains a sentence about non-QR scans. The Chinese class comment about what the QR capture yields gains a clause saying only QR codes are accepted.

Recreation needs no extra care. onCreate launches only when savedInstanceState is null, and onActivityResult takes the action from getIntent() again when the result arrives. So the format check applies even if the page was recreated while the scanner was open.

A test should pin three results for ACTION_SCAN. A SCAN_RESULT with format "QR_CODE" reaches done unchanged. A SCAN_RESULT with format "EAN_13" reaches done as null. A SCAN_RESULT with no format reaches done unchanged. It should also check that the intent started by onCreate carries SCAN_MODE "QR_CODE_MODE" for ACTION_SCAN and no such extra for the camera action. The existing Robolectric setup probably makes that easy to read from the shadow activity's next started intent, though that still has to be checked.

@@ -3,7 +3,8 @@
  * string for a waiting FactorAuth.Collected. start stores the callback in a static field and
  * launches this activity. onCreate launches the capture app, onActivityResult reads what it
  * returns, and deliver hands the value back and closes the page. A missing app, a cancel or any
- * read failure is delivered as null.
+ * read failure is delivered as null. Scans started with ACTION_SCAN look for QR codes only, and a
+ * scan the scanner reports in another format is delivered as null too.
  */
 package auth;
 
@@ -23,13 +24,21 @@
 
 /**
  * 采集页：启动设备上的相机、录音机或扫码应用取得结果，交回等待的认证后关闭。
- * 人脸为照片 JPEG 的 Base64，声纹为录音的 Base64，二维码为扫到的文字。
+ * 人脸为照片 JPEG 的 Base64，声纹为录音的 Base64，二维码为扫到的文字（只接受二维码格式）。
  */
 public class CaptureActivity extends Activity {
     /**
      * Intent action for external scanner apps; read returns their SCAN_RESULT extra.
      */
     public static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    /**
+     * Extras of the ZXing scanner intent protocol: SCAN_MODE chooses which codes the scanner looks
+     * for, and SCAN_RESULT_FORMAT names the format of the code it read.
+     */
+    private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    private static final String SCAN_MODE_QR = "QR_CODE_MODE";
+    private static final String EXTRA_SCAN_FORMAT = "SCAN_RESULT_FORMAT";
+    private static final String FORMAT_QR = "QR_CODE";
     private static final String EXTRA_ACTION = "action";
     /**
      * 等待结果的采集，同一时间只有一个
@@ -53,7 +62,7 @@
         // and its result still comes back to onActivityResult.
         if (savedInstanceState == null) {
             try {
-                startActivityForResult(new Intent(getIntent().getStringExtra(EXTRA_ACTION)), 1);
+                startActivityForResult(captureIntent(getIntent().getStringExtra(EXTRA_ACTION)), 1);
             } catch (ActivityNotFoundException e) {
                 // No app handles the action, for example no scanner is installed: finish at once
                 // and report null, the same as a cancel.
@@ -97,8 +106,30 @@
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
-        // Any other action is handled as a scan.
+        // Any other action is handled as a scan. For ACTION_SCAN, a scanner that reports the
+        // format of what it read must report a QR code; a result without a format is taken as it
+        // is, since not every scanner fills it in.
+        if (ACTION_SCAN.equals(action)) {
+            String format = data.getStringExtra(EXTRA_SCAN_FORMAT);
+            if (format != null && !FORMAT_QR.equals(format)) {
+                LogUtil.getInstance().w("扫到的不是二维码：" + format);
+                return null;
+            }
+        }
         return data.getStringExtra("SCAN_RESULT");
+    }
+
+    /**
+     * 按动作准备启动采集应用的 Intent；扫码时要求扫码应用只识别二维码。
+     */
+    private Intent captureIntent(String action) {
+        Intent intent = new Intent(action);
+        if (ACTION_SCAN.equals(action)) {
+            // Scanners that honour SCAN_MODE then skip barcodes next to the QR code; read still
+            // checks the reported format for scanners that ignore it.
+            intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR);
+        }
+        return intent;
     }
 
     private void deliver(String value) {
